Restore Defaults on an option category page only clears the options of that one category. When the category has nested categories with pages of their own below it, their settings silently survive, so resetting a whole branch means visiting every page in it. Let Restore Defaults on an enclosing category cover the nested ones too, at any depth. Since those options are not on the page in front of the user, ask first and name the categories affected. Declining must reset only the current category, as today. Nested pages already opened must show the restored values. With nothing set below, nothing should be asked.

The present performDefaults walks tool.getOptions(), skips every option whose holder is not this tool, and removes the ones whose category is exactly this page's category. The comparison is by identity, so an option in a category nested under this one never matches. The viewer is then marked dirty and reloaded. For a category with nothing beneath it this is right. For an enclosing category it resets only the top layer and gives no sign that anything below was left alone.

Nesting is real in this tree. DynamicPropertiesPageManager creates a node for a category and then creates nodes for subcategories with that category node as the parent, passing the same tool and configuration. So the enclosing page and its nested pages work on the same tool, and the parent argument of the Node constructor already carries the relation I need. Today the constructor only hands it to super and keeps nothing of it.

Take an enclosing category with one option set on the tool and a nested category with two. Under the present lines, performDefaults on the enclosing page removes the one entry and leaves the two, because their getCategory() is the nested category and the identity test is false. With the new lines the user is asked about the nested category by name. Yes removes all three entries; No removes the one and keeps the two, which is today's result.

There are two ways to find the nested options. One is to loosen the category test so that it climbs from an option's category through its owners until it meets this one. That would find the options but not the pages that display them, and those pages have to be refreshed too. The other is to let each page know the pages nested in it. That gives me both the options and the viewers, and each page keeps using its own exact test. I choose the second.

The link is made in the Node constructor. Node keeps a typed reference to the page it creates, and when its parent is itself a Node, it adds its page to the parent page's list. A category node directly under a tool has some other kind of parent, so the instanceof check is false and nothing is recorded. The constructor signature stays as it is, so the calls that build the tree need no change.

The search loop becomes findOwnOptions, which collects instead of removing. I need the same answer twice: once to know whether a nested page has anything worth asking about, and once to do the removal. Keeping both tests in one method means the question and the removal cannot disagree about what counts as the tool's own entry. Removal still goes through tool.removeOption for the same options in the same order.

Collecting the affected pages is recursive. A page is listed only if it has entries of its own, but the walk goes on below it either way. That matters for a middle category that has no set options while a category under it does: the middle one must not be named, and the deeper one must not be missed. The result is in tree order, parents before children, which also reads sensibly in the message.

I do consider resetting the nested categories without asking. It is simpler, but it would discard settings that the user cannot see from the page they are on, and someone used to the narrow behaviour would lose work with no warning. A question that names the categories fits better. Closing the dialog without choosing Yes makes openQuestion return false, so that path falls back to the narrow reset. It is not a cancel, and the message therefore says what No does.

The question comes before any removal. If it came after the page's own entries were gone, the user would be answering with the tool already half changed. When no nested page has entries, the list is empty, the condition short-circuits and no dialog opens. So a leaf category with two set options behaves the same under both versions: both entries go, the viewer is marked dirty and its values are reloaded.

Refreshing the nested viewers needs care, because the preference store is shared. The store is obtained through XToolSettingsPrefStore.getDefault() and pointed at one page's category by resetPreferenceStore. If I called setValues on a nested viewer while the store still pointed at the enclosing category, it could well load against the wrong selection. So each nested page selects itself first and then reloads. Afterwards performDefaults calls its own resetPreferenceStore, so the store is back on the visible page before that page's viewer is reloaded.

A nested page that has never been opened probably has no viewer yet, since the viewer comes from the createViewer hook and the base class likely calls it when the controls are built. I guard for null there and skip the refresh. Such a page needs none, as it reads the tool's state when it is first shown. The entries are still removed from the tool, because that step does not touch the viewer. For the page itself I keep the present assumption that its viewer exists when defaults are restored.

All removals finish before any viewer is reloaded. Whether an option applies can depend on the value of another, so reloading one nested page while a later one still holds its old entries might show a state that is out of date a moment later. Two short loops over the same list avoid that, and the visible page is reloaded last, when everything below it is settled.

One thing remains to be checked outside this class: who calls performDefaults. It is most likely only the Restore Defaults button of the page. If some container also calls it on every page in turn, the question could appear during a bulk reset, and that caller would want a quieter route. The header comment describes what restoring defaults does, so it has to mention the nested categories and the question as well.

A test should pin down four cases on a tool with a three-level branch. With entries only on the current category, no question is asked and they are removed. With entries two levels down and none in between, the question names only the deepest category. Answering No leaves the nested entries in tool.getOptions(); answering Yes removes them and leaves entries in a sibling category untouched. Last, after Yes, a nested page that was already open shows the restored values, and editing on the enclosing page still changes that page's options, which shows that the store was pointed back.

@@ -3,9 +3,13 @@
  * tree. Node creates the page and registers it under an id composed from the category. Its label
  * serves as a sort key and not as display text. The page builds a BuildOptionSettingsUI limited to
  * the category. Restoring defaults removes the tool's own entries for options in the category and
- * then reloads the viewer.
+ * then reloads the viewer. If categories nested under this one have entries too, the user is asked
+ * whether to restore those as well.
  */
 package com.ti.ccstudio.project.ui.internal.properties;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ti.ccstudio.project.core.util.ProjectCoreUtils;
 import com.ti.ccstudio.project.ui.internal.properties.temp.BuildOptionSettingsUI;
@@ -18,6 +22,7 @@
 import org.eclipse.cdt.managedbuilder.ui.properties.AbstractToolSettingUI;
 import org.eclipse.cdt.managedbuilder.ui.properties.ToolListElement;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.jface.dialogs.MessageDialog;
 
 /**
  * Properties page servicing an option category on build tab in Build Properties.
@@ -35,6 +40,11 @@
 		private final IOptionCategory category;
 		
 		/**
+		 * Kept so the node of a nested category can attach its page to this one.
+		 */
+		private final OptionCategoryPropertiesPage categoryPage;
+		
+		/**
 		 * Constructs instance of Node from elements necessary to construct
 		 * OptionCategoryPropertiesPage and insert it to PropertiesPage node tree.
 		 */
@@ -43,7 +53,12 @@
 			super(ProjectCoreUtils.optionCategoryPropertiesPageNodeComposeId(category), parent);
 			
 			this.category = category;
-			setPage(new OptionCategoryPropertiesPage(category, tool, configuration, resource));
+			this.categoryPage = new OptionCategoryPropertiesPage(category, tool, configuration, resource);
+			setPage(categoryPage);
+			
+			// A parent of this same type stands for the enclosing category.
+			if(parent instanceof Node)
+				((Node) parent).categoryPage.nestedPages.add(categoryPage);
 		}
 		
 		/**
@@ -61,6 +76,11 @@
 	}
 	
 	private final IOptionCategory category;
+
+	/**
+	 * Pages of the categories directly nested under this one, filled in by Node.
+	 */
+	private final List<OptionCategoryPropertiesPage> nestedPages = new ArrayList<OptionCategoryPropertiesPage>();
 
 	/**
 	 * Private, so pages are only created through Node.
@@ -109,18 +129,92 @@
 	{
 	}
 
-	@Override
-	public void performDefaults()
-	{
+	/**
+	 * Returns the tool's own entries for options in this category, nested categories excluded.
+	 */
+	private List<IOption> findOwnOptions()
+	{
+		List<IOption> ownOptions = new ArrayList<IOption>();
 		for(IOption option : tool.getOptions())
 		{
-			// Only options held directly by this tool are removed, and only those whose category
+			// Only options held directly by this tool count, and only those whose category
 			// is this category by identity.
 			if(option.getOptionHolder() != tool)
 				continue;
 			
 			if(option.getCategory() == category)
-				tool.removeOption(option);
+				ownOptions.add(option);
+		}
+		return ownOptions;
+	}
+
+	private void removeOwnOptions()
+	{
+		for(IOption option : findOwnOptions())
+			tool.removeOption(option);
+	}
+
+	/**
+	 * Adds every page below this one, at any depth, whose category has entries in the tool.
+	 */
+	private void collectCustomizedPages(List<OptionCategoryPropertiesPage> result)
+	{
+		for(OptionCategoryPropertiesPage page : nestedPages)
+		{
+			if(!page.findOwnOptions().isEmpty())
+				result.add(page);
+			
+			page.collectCustomizedPages(result);
+		}
+	}
+
+	private boolean confirmNestedDefaults(List<OptionCategoryPropertiesPage> pages)
+	{
+		StringBuilder message = new StringBuilder("Options are also set in these nested categories:\n");
+		for(OptionCategoryPropertiesPage page : pages)
+			message.append("\n    ").append(page.category.getName());
+		
+		message.append("\n\nRestore their defaults as well? Choose No to restore only \"");
+		message.append(category.getName()).append("\".");
+		return MessageDialog.openQuestion(getShell(), "Restore Defaults", message.toString());
+	}
+
+	/**
+	 * Reloads this page on behalf of an enclosing one. Leaves the shared preference store
+	 * pointing at this page.
+	 */
+	private void reloadNestedViewer()
+	{
+		if(viewer == null) // never opened, nothing to refresh
+			return;
+		
+		resetPreferenceStore();
+		viewer.setDirty(true);
+		viewer.setValues();
+	}
+
+	@Override
+	public void performDefaults()
+	{
+		List<OptionCategoryPropertiesPage> customizedPages = new ArrayList<OptionCategoryPropertiesPage>();
+		collectCustomizedPages(customizedPages);
+		
+		// The user is asked before anything is removed.
+		boolean includeNested = !customizedPages.isEmpty() && confirmNestedDefaults(customizedPages);
+		
+		removeOwnOptions();
+		
+		if(includeNested)
+		{
+			for(OptionCategoryPropertiesPage page : customizedPages)
+				page.removeOwnOptions();
+			
+			// Reloading starts only once all removals are done.
+			for(OptionCategoryPropertiesPage page : customizedPages)
+				page.reloadNestedViewer();
+			
+			// The nested pages redirected the shared store, so point it back at this page.
+			resetPreferenceStore();
 		}
 		
 		// Marking the viewer dirty and reloading its values makes the controls show the state
